A duplicated sheet name is only noticed when the conversion reaches it. By then the JSON files for earlier sheets and workbooks are already written, `resource_hash.txt` is not written, and the output folder holds a half-finished set of files that no longer matches the hash file.

The run should check every marked sheet name across all queued workbooks before it writes anything. A duplicate, or a workbook that cannot be opened, should then stop the run with no files written. The exception type and message for duplicates stay as they are today.

Today `work()` opens the workbooks one after another and hands each to `dumpToJson`. For every sheet whose name starts with the marker, `dumpToJson` strips the marker and checks the result against `completedSheetNames_`. If the name is new, it records it, builds the JSON, feeds the hash generator when hashing is on, and writes the file at once. The duplicate test and the writing are interleaved. So the `RuntimeException` for a repeated name can only fire after every earlier sheet has already reached the dumper.

Take two queued workbooks. A holds "!item". B holds "!monster" and then "!item". Under the current code, item.json and monster.json are written and both are put into `JsonMD5HashGenerator`. Then "item" is found again and the exception ends `work()`. The line that writes resource_hash.txt never runs. The folder ends up with two fresh JSON files, possibly an old resource_hash.txt from an earlier run, and no sign that the set is incomplete. The cause is simply that validation happens inside the writing loop.

I want every output name checked before the first file is written. The names come from the workbooks themselves, so this needs one reading pass that only looks at sheet names. I see two ways to get the writing pass. One is to keep every workbook open between the passes. The other is to open each file twice. Keeping them all open means holding every parsed workbook in memory at the same time, and some of these files are probably large. Reading twice costs time but keeps memory bounded to one workbook, as today. I prefer that, since correctness of the output set matters more here than conversion speed.

The checking pass goes into a private method that `work()` calls first. It seeds a local set with `completedSheetNames_`, so names written by an earlier `work()` call still count, as the field comment promises. It then walks the queued files in the same order, using `openWorkBook`, and closes each workbook in a finally block. For each marked sheet it tries to add the stripped name, and throws the same `RuntimeException` with the same "'%s' duplicated!!!!" text if the add fails. Because the order of files and sheets is unchanged, the reported name is the same one the old code would have reported. In the example that is "item". The difference is that nothing has been written and nothing has been put into the hash generator. The local set is only a plan: `completedSheetNames_` is still filled in `dumpToJson` as each file is actually written.

Both passes must agree exactly on which sheets are marked and what the output name is. So I pull the marker test and the marker stripping into two small helpers and use them in both places. The stripping keeps using `replace`, which drops every "!" and not only the leading one. Changing that would rename output files such as "!item!list", which becomes "itemlist" today, and that is not part of this task. The comment explaining it moves with the code into the helper.

I keep the duplicate check inside `dumpToJson` as well. It is cheap, and it still guards against a source file changing on disk between the two reads. A comment will say it is normally already settled by then.

There is one visible side effect. `openWorkBook` now runs for every file before any output. A missing or unreadable workbook third in the queue therefore stops the run before the first two are converted, whereas today their files would already exist. That is consistent with the goal of all-or-nothing for names, so I state it in the task. The exceptions thrown stay the same. The "- workbook({}) detected." log line stays in the writing pass, so the log reads as before apart from happening after the check.

This does not make the whole run atomic. An error raised while building the scheme or the JSON for a sheet still leaves earlier files written. That is a separate concern, and the task is limited to names and opening. The header comment and the field comment both describe when a repeated name ends the run, so I adjust them to say that this happens before anything of the run is written.

A test should queue two small workbooks with a name repeated across them, and point the dumper at a recording fake. It should then assert that `work()` throws the same message and that the fake received no files, including no resource_hash.txt. A second test should cover two sheets that collide only after stripping, such as "!a!b" and "!ab". A third should call `work()` twice with hashing on and check that the second call fails before any dump. A final check should confirm that a run without duplicates still writes the same files in the same order as before.

@@ -4,7 +4,8 @@
  * writes it through the dumper as "<name>.json", relative to the working directory. With hashing
  * on, each sheet's JSON also goes to the shared JsonMD5HashGenerator, and after all workbooks
  * "resource_hash.txt" is written from it. Sheet names, once the marker is removed, must be unique
- * across all workbooks of a run.
+ * across all workbooks of a run. Every name is checked before the first file is written, so a
+ * duplicate (or a workbook that cannot be opened) ends the run with nothing written.
  */
 package com.milevo;
 
@@ -29,7 +30,7 @@
     private Set<File> xlsFiles_ = Sets.newLinkedHashSet();
     /**
      * Keeps the names already written, across workbooks and across work() calls; a repeated name
-     * raises RuntimeException and ends the run.
+     * raises RuntimeException and ends the run before anything of that run is written.
      */
     private Set<String> completedSheetNames_ = Sets.newLinkedHashSet();
     private boolean isEnabledHashFileGen_ = false;
@@ -42,13 +43,13 @@
     private void dumpToJson(Workbook workbook) throws IOException, NoSuchAlgorithmException {
         try {
             for (Sheet sheet : workbook) {
-                if (!sheet.getSheetName().startsWith(AUTO_GEN_MARKER)) {
+                if (!isAutoGenSheet(sheet)) {
                     continue;
                 }
 
-                // replace drops every "!", not only the leading one, so "!item!list" becomes
-                // "itemlist".
-                String sheetNameWithoutMarker = sheet.getSheetName().replace(AUTO_GEN_MARKER, "");
+                String sheetNameWithoutMarker = toOutputName(sheet);
+                // Normally already settled by checkSheetNames(); kept in case a source file
+                // changed on disk between the two reads.
                 if (completedSheetNames_.contains(sheetNameWithoutMarker)) {
                     throw new RuntimeException(String.format("'%s' duplicated!!!!", sheetNameWithoutMarker));
                 }
@@ -78,6 +79,42 @@
         return generator.generate();
     }
 
+    private static boolean isAutoGenSheet(Sheet sheet) {
+        return sheet.getSheetName().startsWith(AUTO_GEN_MARKER);
+    }
+
+    private static String toOutputName(Sheet sheet) {
+        // replace drops every "!", not only the leading one, so "!item!list" becomes
+        // "itemlist".
+        return sheet.getSheetName().replace(AUTO_GEN_MARKER, "");
+    }
+
+    /**
+     * Reads every queued workbook once, writing nothing, and fails on the first output name that
+     * repeats within this run or was already written by an earlier run. This keeps a duplicate
+     * from leaving some JSON files written and resource_hash.txt missing.
+     */
+    private void checkSheetNames() throws IOException, InvalidFormatException {
+        Set<String> plannedSheetNames = Sets.newLinkedHashSet(completedSheetNames_);
+        for (File sourceFile : xlsFiles_) {
+            Workbook workbook = openWorkBook(sourceFile);
+            try {
+                for (Sheet sheet : workbook) {
+                    if (!isAutoGenSheet(sheet)) {
+                        continue;
+                    }
+
+                    String sheetNameWithoutMarker = toOutputName(sheet);
+                    if (!plannedSheetNames.add(sheetNameWithoutMarker)) {
+                        throw new RuntimeException(String.format("'%s' duplicated!!!!", sheetNameWithoutMarker));
+                    }
+                }
+            } finally {
+                workbook.close();
+            }
+        }
+    }
+
     private Workbook openWorkBook(File file) throws IOException, InvalidFormatException {
         FileInputStream fis = new FileInputStream(file);
         // The stream is not closed if the workbook constructor throws.
@@ -94,6 +131,10 @@
     }
 
     public void work() throws Exception {
+        // All names are checked before the first file is written, so a duplicate ends the run
+        // with no JSON files and no hash entries produced.
+        checkSheetNames();
+
         for (File sourceFile : xlsFiles_) {
             Workbook workbook = openWorkBook(sourceFile);
             LOGGER.info("- workbook({}) detected.", sourceFile.getName());
